A row of the comparison table accepts anything it is given and never says a word about it. A missing PC label, a missing score or a negative score goes straight into the record. It only surfaces later as an odd file name, an empty cell or a wrong benchmark value, and by then nobody can tell where the bad row came from. Rows should still be built exactly as today. Incomplete or suspicious ones should leave a warning that names the PC and the affected test column. Normal rows should be traceable at a fine log level.

The class is a plain immutable record. The full constructor copies a label, six boxed Long scores and nine strings into final fields and checks nothing. The no-argument constructor delegates to it with an empty label, six 0L scores and empty strings. The comment on the score fields already admits that the full constructor takes null and the getter then hands null back. So a null score is a known, accepted state, but nothing records that it happened.

That matters because of what the rest of the program does with these getters. The controller copies scores like getCpu_test() and getCelkem_test() into BenchmarkVysledky. It also builds a file path by appending getOznaceni_pc() and ".datajn" to a directory. With a null label, that concatenation silently produces a file called "null.datajn". If the benchmark fields are primitive longs, a null score probably fails there with an unboxing exception, far from where the row was made. In both cases the only place that knows the raw input is this constructor, and it stays silent.

I do not want to change behaviour. Throwing on null would break the documented contract that null is accepted, and it would break any loader that relies on it. Replacing null with 0L would change what the getters return and hide real gaps in the data. So the values stay exactly as given and the record only reports. The standard java.util.logging package is enough for this. It needs a Logger and Level import and no new dependency, which suits a small model class that has no other imports.

The check runs once, at the end of the full constructor, after every final field has been assigned. At that point every field already holds its value, so a private helper can read them safely. Because the helper is private it cannot be overridden, so calling it from a constructor carries no risk of a subclass seeing half-built state. I split the work into one method that looks at the whole row and one small method that judges a single score with its column name. That keeps six near-identical if blocks out of the constructor and makes each warning name the column: cpu_test, cpu_vice_test, ram_test, hdd_test, grafika_2d_test or celkem_test.

For the label, only null is worth a warning. The empty string is deliberate: the no-argument constructor passes "" and the form treats that as "nothing to take over". Warning on "" would flood the log every time the form opens with an empty record. For the scores, I warn on null and on values below zero. A benchmark score cannot sensibly be negative. A negative number is also the most likely visible trace of the problem the constructor comment describes, where two neighbouring Long arguments are swapped or a sentinel leaks through. Zero is not flagged, because the empty record uses 0L on purpose. I do not try to check whether celkem_test matches the other scores, since nothing in this class says how the total is formed.

Besides warnings, a FINE record summarises each row: label and the six scores. Building that string for every row would be wasteful when FINE is off, so it sits behind LOGGER.isLoggable(Level.FINE). The warnings are rare by nature, so they use simple string concatenation. I avoid the parameterised log call so there is no MessageFormat quoting trap around the apostrophes that wrap the label.

The no-argument constructor gets one FINEST line after its this(...) call. It cannot log before the delegation, and after it the fields are set. By then the full constructor has already run the check. With label "" and all scores 0L, that check produces no warning, only the fine summary if enabled, which is the intended quiet result. The comment on the score fields now has to say that null and negative scores are kept but reported, otherwise it reads as if null passes through unnoticed. The constructor's warning about swapped parameters stays true, since a swap between two positive scores is still invisible.

Two examples make the difference concrete. Take new DS_Pocitac("PC1", 100L, null, 50L, -3L, 20L, 170L, followed by nine strings). Today it builds a record whose getCpu_vice_test() returns null and getHdd_test() returns -3, and nothing is written anywhere. With the new lines the getters return exactly the same values. The log, however, receives a warning that record 'PC1' is missing the score for cpu_vice_test, and another that it has a negative score -3 for hdd_test. Now take new DS_Pocitac(null, 1L, 1L, 1L, 1L, 1L, 6L, ...). Today it is silent until the file name becomes "null.datajn". Now it logs a warning that the PC record has no label right at creation.

Callers see no difference in results. Every getter, both constructor signatures and the PropertyValueFactory lookup by getter name stay as they are. The new logger is a private static field, so it is not a property the table could pick up. Every use of the getters in the controller and in the test still compiles and still gets the same values. Nothing about the saved file format or the file naming changes; the class only describes it in log output.

A test should pin down that the record is unchanged by the checks. Building a row with null and negative scores must return exactly those values from the getters. It is also worth attaching a handler to the logger and asserting that a row with a null cpu_test yields one WARNING naming cpu_test. The same test should assert that new DS_Pocitac() yields no WARNING at all, because that protects the form's empty-record path from becoming noisy.

@@ -6,10 +6,18 @@
  */
 package velralio;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Jeden řádek porovnávací tabulky: označení PC, body testů a popis PC.
  */
 public class DS_Pocitac {
+
+    /**
+     * Diagnostics for incomplete or suspicious rows; the record itself never rejects a value.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DS_Pocitac.class.getName());
 
     /**
      * Every field is final, so changing a row means building a new DS_Pocitac rather than editing
@@ -18,7 +26,8 @@
     private final String oznaceni_pc;
     /**
      * The scores are boxed Long, so the full constructor accepts null and the getter then returns
-     * null; only the no-argument constructor guarantees 0L.
+     * null; only the no-argument constructor guarantees 0L. A null or negative score is kept as
+     * given but reported as a warning.
      */
     private final Long cpu_test;
     private final Long cpu_vice_test;
@@ -41,6 +50,7 @@
         // The L suffixes are required: a plain 0 would box to Integer, which does not match the
         // Long parameters and would not compile.
         this("", 0L, 0L, 0L, 0L, 0L, 0L, "", "", "", "", "", "", "", "", "");
+        LOGGER.finest("Vytvořen prázdný záznam DS_Pocitac");
     }
 
     /**
@@ -68,6 +78,38 @@
         this.software_jiny = software_jiny;
         this.hardware_jiny = hardware_jiny;
         this.poznamka = poznamka;
+        zkontrolujZaznam();
+    }
+
+    /**
+     * Reports rows that the table can show but later steps handle badly: a null label ends up as
+     * "null" in the saved file name and a null score reaches the benchmark results as null. The
+     * empty label "" of the empty record is intentional and is not reported. Values stay unchanged.
+     */
+    private void zkontrolujZaznam() {
+        if (oznaceni_pc == null) {
+            LOGGER.warning("Záznam PC nemá označení (null)");
+        }
+        zkontrolujBody("cpu_test", cpu_test);
+        zkontrolujBody("cpu_vice_test", cpu_vice_test);
+        zkontrolujBody("ram_test", ram_test);
+        zkontrolujBody("hdd_test", hdd_test);
+        zkontrolujBody("grafika_2d_test", grafika_2d_test);
+        zkontrolujBody("celkem_test", celkem_test);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Záznam PC '" + oznaceni_pc + "': cpu=" + cpu_test + ", cpu vice=" + cpu_vice_test
+                    + ", ram=" + ram_test + ", hdd=" + hdd_test + ", 2D=" + grafika_2d_test
+                    + ", celkem=" + celkem_test);
+        }
+    }
+
+    // body testu: null = chybí, záporné = nejspíš přehozený nebo neplatný údaj; nula je v pořádku
+    private void zkontrolujBody(String sloupec, Long body) {
+        if (body == null) {
+            LOGGER.warning("Záznam PC '" + oznaceni_pc + "': chybí body testu " + sloupec);
+        } else if (body < 0) {
+            LOGGER.warning("Záznam PC '" + oznaceni_pc + "': záporné body " + body + " v testu " + sloupec);
+        }
     }
 
     // gettery, tabulka je hledá podle jména (PropertyValueFactory)
